When a worker reports its encoder's output format, the session trusts the report blindly. An index other than 0 or 1 is silently ignored, so the muxer never starts and the other worker waits forever. A repeated video or audio report adds a second track to the muxer before start, or fails deep inside MediaMuxer after start. A report that arrives before the muxer exists, or after it was released, ends in a NullPointerException. Each of these bad reports should fail at once with a clear exception naming the track, and should leave the muxer untouched.

Two workers share one session, and each calls onTrackAdded with its encoder's output format and a fixed index: 0 for video and 1 for audio. The video side does this from ExportTask with index 0. Today the method calls muxer.addTrack for index 0 or 1 and stores the result in videoTrack or audioTrack. Then it takes muxerLock and starts the muxer once neither field is -1. The comment above the branch says this plainly: any other index adds no track but still reaches the start check.

That last property is the first weakness. Take a report with trackIndex 2 on a fresh session. No track is added, both fields are still -1, the start check fails and the method returns normally. Nothing tells the caller that its report was meaningless. The audio worker probably waits on muxerLock until muxerStarted flips, and h_2 also waits on muxerLock, so the transcode just hangs. A programming mistake in a caller turns into a silent deadlock and not an exception.

The second weakness is a repeated report for the same track. Suppose the video encoder reports its format twice before audio arrives. The first call stores 0 in videoTrack. The second call adds another video track, and videoTrack becomes 1. The audio report then gets index 2 and the muxer starts with three tracks. Track 0 never receives a sample, so the file carries an orphan video track. If the repeat comes after the start, MediaMuxer.addTrack throws an IllegalStateException of its own, from inside the platform, with a message that says nothing about which worker did it. Neither outcome is what anyone wants. The right answer is the same in both cases: a second report for a track that is no longer -1 is an error.

The third weakness is timing against the muxer's lifetime. The muxer field starts null, and releaseMuxer sets it back to null after release. A report that arrives in either window dereferences transcodeSession.muxer and throws a bare NullPointerException. There is also a plain race. addTrack runs outside muxerLock, so the two workers can call addTrack on the same MediaMuxer at the same moment. MediaMuxer does not promise to be thread-safe for that. releaseMuxer also reads muxerStarted and stops and releases the muxer without holding the lock. A report arriving while the muxer is being torn down can therefore run against a half-released object.

I want every bad report refused before the muxer is touched, with an exception that says which track and why. An unknown index or a null format is the caller passing bad arguments, so those get IllegalArgumentException. A duplicate report, or one with no open muxer, is the right argument at the wrong time, so those get IllegalStateException. This matches what MediaMuxer itself throws for addTrack after start, so a caller that already survives or catches that case sees the same exception type, now with a readable message.

To check for duplicates correctly, the test of the stored index and the addTrack call have to happen atomically. Otherwise two reports for the same track could both see -1. So I move the whole registration inside the existing synchronized block on muxerLock. That covers the muxer null check, the duplicate check, addTrack, the field store and the start check. Moving addTrack under the lock also closes the concurrent-addTrack race for free. The argument checks, index and null format, need no shared state and stay in front of the lock. The lock is only held briefly. h_2 waits on muxerLock with wait(), which releases the monitor, so holding it a little longer here cannot deadlock against that thread.

I considered an easier alternative: quietly ignore a repeated report and return. That would hide a real bug in a worker and still leave the unknown-index case silent, which is exactly the current problem. Checking the MIME type of the format against the index was also tempting. But worker code and its test may pass formats without a MIME type, so I keep the format check to null only.

releaseMuxer gets the matching change. Its stop-and-release block now runs under muxerLock, so a racing report either finishes its registration first or finds muxer null and is refused with the new IllegalStateException. The callback's onSuccess stays outside the lock, so the lock is never held across caller code. Its behaviour is unchanged: stop only if started, release, null the field, then report success, and a second call still skips straight to the callback. I do not reset muxerStarted on release. The audio worker tests it without the lock to decide whether to wait, and flipping it back could strand that worker.

To make the messages and checks readable I add two public constants for the track indices, holding the same values 0 and 1 that callers already pass. I also add a small private helper that turns an index into "video" or "audio" for messages. Callers that pass literal 0 and 1 keep compiling and behave the same. No existing name changes, and the fields videoTrack, audioTrack, muxerStarted and muxerLock keep their meaning.

Here are concrete cases under the new lines. On a session with an open muxer, onTrackAdded(session, format, 2) now throws IllegalArgumentException with "Unknown track index 2; expected 0 for video or 1 for audio." Neither field changes and the muxer is untouched. Before, it returned quietly. A video report followed by a second video report now stores the muxer's index in videoTrack the first time. The second time it throws IllegalStateException with "The video track was already added to the muxer.", so no orphan track is created. A report on a session whose muxer is null throws IllegalStateException with "The audio track was reported while no muxer is open." in place of a NullPointerException.

The normal path gives the same results as today. Video with 0 and then audio with 1, in either order, each add one track. The second call starts the muxer, sets muxerStarted and notifies one waiter. The only difference is that addTrack now runs while muxerLock is held. A session where videoTrack was set directly, as the audio worker's test does, and then gets an audio report still passes the duplicate check for audio and starts the muxer.

Some comments need mending. The class header now says which reports are refused and that releaseMuxer tears down under muxerLock. The constructor comment about -1 now also says that -1 is what makes a track eligible for its single report. The stale remark that an unknown index "still reaches the start check" is replaced, because it no longer does.

A test should pin down several things. Each refused report throws the stated type, leaves videoTrack, audioTrack and muxerStarted as they were, and never calls addTrack or start on a mocked muxer. A repeated report after the muxer has started is refused by the session's own check and not by the platform. A report after releaseMuxer is refused with IllegalStateException. The normal two-report sequence calls addTrack twice and start exactly once.

@@ -2,9 +2,11 @@
  * Holds the shared state of one transcode in which a video worker and an audio worker write to a
  * single MediaMuxer, plus static helpers they call. Each worker reports its encoder's output
  * format through onTrackAdded. Whichever call finds both tracks set starts the muxer and wakes a
- * thread waiting on muxerLock. drainCodec pumps an extractor into a codec and renders its output,
- * using inputEnded as the session's end-of-input flag. releaseMuxer stops the muxer only if it was
- * started, releases it and reports success to the callback.
+ * thread waiting on muxerLock. A report with an unknown index or no format, a second report for a
+ * track already added, or a report while no muxer is open is refused with an exception before the
+ * muxer is touched. drainCodec pumps an extractor into a codec and renders its output, using
+ * inputEnded as the session's end-of-input flag. releaseMuxer stops the muxer only if it was
+ * started, releases it under muxerLock and reports success to the callback.
  */
 package app.media;
 
@@ -46,9 +48,15 @@
     public volatile boolean muxerStarted;
     public long startTimeUs;
 
+    /** Index a worker passes to onTrackAdded for its video encoder's output format. */
+    public static final int VIDEO_TRACK = 0;
+
+    /** Index a worker passes to onTrackAdded for its audio encoder's output format. */
+    public static final int AUDIO_TRACK = 1;
+
     public TranscodeSession(ConfirmDeleteBinding source) {
-        // -1 marks a track not yet added; onTrackAdded tests both indices against -1 before
-        // starting the muxer.
+        // -1 marks a track not yet added; onTrackAdded accepts one report per track only while
+        // its index is still -1, and tests both indices against -1 before starting the muxer.
         this.videoTrack = -1;
         this.audioTrack = -1;
         this.muxerLock = new Object();
@@ -61,6 +69,11 @@
         this.finishTask = new h_2(22, this);
         this.source = source;
         executor = Executors.newFixedThreadPool(2);
+    }
+
+    /** Names a valid track index for exception messages. */
+    private static String trackName(int trackIndex) {
+        return trackIndex == VIDEO_TRACK ? "video" : "audio";
     }
 
     /**
@@ -114,33 +127,70 @@
     }
 
     public static void releaseMuxer(TranscodeSession transcodeSession) {
-        if (transcodeSession.muxer != null) {
-            // MediaMuxer.stop is only valid after start, so a muxer that never received both
-            // tracks is only released.
-            if (transcodeSession.muxerStarted) {
-                transcodeSession.muxer.stop();
-            }
-            // Nulling the field makes a second call skip the muxer and go straight to the
-            // callback.
-            transcodeSession.muxer.release();
-            transcodeSession.muxer = null;
+        // Teardown holds muxerLock, so a track report arriving at the same moment either
+        // finishes first or finds the muxer gone and is refused by onTrackAdded.
+        synchronized (transcodeSession.muxerLock) {
+            if (transcodeSession.muxer != null) {
+                // MediaMuxer.stop is only valid after start, so a muxer that never received both
+                // tracks is only released.
+                if (transcodeSession.muxerStarted) {
+                    transcodeSession.muxer.stop();
+                }
+                // Nulling the field makes a second call skip the muxer and go straight to the
+                // callback.
+                transcodeSession.muxer.release();
+                transcodeSession.muxer = null;
+            }
         }
         ((CaptureCallback) transcodeSession.callback).onSuccess();
     }
 
     public static void onTrackAdded(
             TranscodeSession transcodeSession, MediaFormat mediaFormat, int trackIndex) {
-        // Index 0 is video and 1 is audio; any other index adds no track but still reaches the
-        // start check.
-        if (trackIndex == 0) {
-            transcodeSession.videoTrack = transcodeSession.muxer.addTrack(mediaFormat);
-        } else if (trackIndex == 1) {
-            transcodeSession.audioTrack = transcodeSession.muxer.addTrack(mediaFormat);
-        }
-        // the muxer starts once both tracks are known
+        // Index 0 is video and 1 is audio; any other index is a caller error and is refused
+        // before the muxer is touched.
+        if (trackIndex != VIDEO_TRACK && trackIndex != AUDIO_TRACK) {
+            throw new IllegalArgumentException(
+                    "Unknown track index "
+                            + trackIndex
+                            + "; expected "
+                            + VIDEO_TRACK
+                            + " for video or "
+                            + AUDIO_TRACK
+                            + " for audio.");
+        }
+        if (mediaFormat == null) {
+            throw new IllegalArgumentException(
+                    "No output format given for the " + trackName(trackIndex) + " track.");
+        }
+        // Adding and starting happen under one lock, so the two workers never call addTrack at
+        // the same time and a repeated report cannot slip past the -1 check.
         synchronized (transcodeSession.muxerLock) {
-            // Both tracks must be added first because MediaMuxer accepts no addTrack after start;
-            // notify wakes one thread waiting on muxerLock, such as the audio worker.
+            MediaMuxer muxer = transcodeSession.muxer;
+            if (muxer == null) {
+                throw new IllegalStateException(
+                        "The "
+                                + trackName(trackIndex)
+                                + " track was reported while no muxer is open.");
+            }
+            int currentTrack =
+                    trackIndex == VIDEO_TRACK
+                            ? transcodeSession.videoTrack
+                            : transcodeSession.audioTrack;
+            // A second report would add an orphan track before start, and MediaMuxer refuses
+            // addTrack after start, so each track is accepted once.
+            if (currentTrack != -1) {
+                throw new IllegalStateException(
+                        "The " + trackName(trackIndex) + " track was already added to the muxer.");
+            }
+            int addedTrack = muxer.addTrack(mediaFormat);
+            if (trackIndex == VIDEO_TRACK) {
+                transcodeSession.videoTrack = addedTrack;
+            } else {
+                transcodeSession.audioTrack = addedTrack;
+            }
+            // The muxer starts once both tracks are known; notify wakes one thread waiting on
+            // muxerLock, such as the audio worker.
             if (transcodeSession.videoTrack != -1
                     && transcodeSession.audioTrack != -1
                     && !transcodeSession.muxerStarted) {
